The old pad's eraser check passes even when a tool paints nothing: an empty picture holds no red, and nobody looks at the lowered pen's picture. It should fail when either the lowered pen or the raised eraser comes out blank, and still reject red in the eraser.

The check takes a picture of the lowered pen and throws it away, so the only thing it can catch there is an exception while drawing. For the eraser it counts pixels that are not fully transparent and whose red exceeds blue by more than 40, then expects zero. Zero is also what a completely empty picture gives, so an eraser that stops painting satisfies the check as well as one that paints correctly. The assertions on `getUseState` and `isUseState` cover only the tools' state, not whether anything reaches the canvas.

I want each picture to show at least one pixel with some alpha, and the red rule to stay exactly as it is. That makes three questions asked of bitmaps in one test, all of them "how many pixels satisfy this". Writing the nested loop again for each would bury the intent, so I add one small `count` helper that takes a bitmap and an `IntPredicate`, and express the red rule through it too. I leave `dark` alone, since it already does its own job and nothing about it is wrong here.

Take an eraser picture where every pixel is 0. Today the red count is 0 and the check passes. With the new lines the painted count is also 0, so the "raised eraser drawn" assertion fails before the red one is reached. A picture with a single 0xFF000000 pixel and the rest clear passes both: one painted pixel, and red 0 is not above blue 0 plus 40. A pixel of 0xFF803030 has red 128 against a limit of 88, so it counts as red and fails under both the present and the new lines.

I ask only for more than zero painted pixels, because the lowered pen probably shows just part of itself and a higher floor would tie the test to its size. This rests on `WritingPadTest.shot` leaving unpainted areas transparent. The alpha test in the present red rule suggests so, but it is worth confirming, since an opaque backdrop would make the new assertions pass trivially.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Old pads: a document whose pages have files from the old pad opens its pad pages in
@@ -162,15 +163,11 @@
         EraserView eraser = pad.findViewById(R.id.eraser);
         assertFalse("pen lowered", pen.getUseState());
         assertTrue("eraser raised", eraser.isUseState());
-        WritingPadTest.shot(pen); // the lowered pen draws on a canvas of its own
+        // the lowered pen draws on a canvas of its own
+        assertTrue("lowered pen drawn", count(WritingPadTest.shot(pen), p -> Color.alpha(p) > 0) > 0);
         Bitmap shot = WritingPadTest.shot(eraser);
-        int red = 0;
-        for (int x = 0; x < shot.getWidth(); x++)
-            for (int y = 0; y < shot.getHeight(); y++) {
-                int p = shot.getPixel(x, y);
-                if (Color.alpha(p) > 0 && Color.red(p) > Color.blue(p) + 40) red++;
-            }
-        assertEquals("no red in the eraser", 0, red);
+        assertTrue("raised eraser drawn", count(shot, p -> Color.alpha(p) > 0) > 0);
+        assertEquals("no red in the eraser", 0, count(shot, p -> Color.alpha(p) > 0 && Color.red(p) > Color.blue(p) + 40));
 
         // A quick steel pen stroke keeps its least width, a tenth of the pen's size
         LinePathSprite.curenPenSize = (int) PenPreferences.getPenSizeFloat(pad); // as the pad's strokes set it
@@ -240,6 +237,14 @@
         Views.tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
+    /** How many pixels of b have a colour that which accepts. */
+    private static int count(Bitmap b, IntPredicate which) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) if (which.test(b.getPixel(x, y))) count++;
+        return count;
+    }
+
     private static int dark(Bitmap b) {
         int dark = 0;
         for (int x = 0; x < b.getWidth(); x++)
